The read card id can only be handed to a purchase request as text, and that text is not checked until the TLV list is built. A caller that already holds the id as a number has to turn it into a string first. A malformed value such as "abc" is accepted without complaint and only fails later, inside the TLV build, far from where it was supplied. Callers should be able to give the id as a number or as text and read back what was stored. Bad text should be rejected at the moment it is set.

Today the request keeps `readCardId` as a plain String, and the only way in is `setReadCardId(String)`. Nothing is checked when the value is stored. The parsing happens in `appendPurchaseTags`, where `Integer.parseInt(readCardId)` turns the text into an int. If the result is zero or more it is appended under `TLVTag.READ_CARD_ID`. A negative result is quietly skipped, and non-numeric text throws NumberFormatException out of `buildTLVList`. There is also no getter, so a caller cannot find out what the request will carry.

This causes two problems. First, the error shows up in the wrong place. A bad id is accepted by the setter and only fails when the request is turned into TLV, possibly in a different layer than the code that supplied the id. Second, the card reader naturally produces a number, but the API only takes text, so callers convert an int to a string just so this class can parse it back.

I want to store the id already parsed, as a nullable Integer. Null keeps its current meaning: no read card tag. The String setter stays, with the same signature, so existing callers still compile. It maps null to null and otherwise parses the text right away with `Integer.valueOf`. That uses the same parsing rules as today, so anything accepted now is still accepted and anything rejected now is still rejected. The only difference is that the exception comes from the setter. An overload `setReadCardId(int)` stores the number directly, and `getReadCardId()` returns the stored Integer or null. A call like `setReadCardId(null)` still resolves to the String overload, because an int parameter cannot take null, so clearing the id works as before.

I considered one alternative: keep the String field and make the int overload store `String.valueOf(id)`. That gives the convenience but leaves the late failure in place, and it keeps parsing in `appendPurchaseTags` on every build. Parsing once at the boundary solves both problems and makes the TLV code simpler. I also considered rejecting negative ids in the setters. I am not doing that, because "-1" is clearly used today as a "no usable read" marker. Callers may pass it on purpose and expect it to be silently left out. So negatives are still stored, and the tag code still skips them.

With the field parsed, the block in `appendPurchaseTags` shrinks to a single condition: `readCardId != null && readCardId.intValue() >= 0`. The append is the same `tlvHelper.append(tlv, TLVTag.READ_CARD_ID, int)` call as before. Tag order, tag values and the wire format all stay exactly as they are. A few comments need fixing: the field comment says the id is kept as text and parsed at build time, the inline comment says non-numeric text throws inside `appendPurchaseTags`, and the class header only says the id is set through a setter. All three must describe the new behaviour.

Here are two example inputs. With `setReadCardId("3")`, the request today stores "3", parses it to 3 during the build and appends READ_CARD_ID 3. Afterwards it stores 3 at once and appends the same tag with 3, and `getReadCardId()` returns 3. With `setReadCardId("abc")`, the setter succeeds today and `buildTLVList` throws NumberFormatException. Afterwards the setter itself throws NumberFormatException and the stored id is left unchanged. "-1" is skipped in both versions, and `setReadCardId(-1)` behaves the same way. Text with surrounding spaces, such as " 3", was already rejected by `parseInt` and is still rejected, only earlier.

The behaviour change a caller can notice is that the exception moves. Code that sets an invalid id but never builds the TLV now fails where it did not fail before. That is the point of the task. Code that builds the TLV was already failing, just later. Building the same request twice no longer parses the id twice, but the output does not change.

Tests should check the following. A numeric string and the int overload both produce one READ_CARD_ID tag with the same value. A negative id from either setter produces no tag. Null from the String setter clears an id that was set earlier and removes the tag. Non-numeric text throws NumberFormatException from the setter, and `getReadCardId()` still returns the previous value afterwards. The getter returns null on a fresh request.

@@ -2,7 +2,8 @@
  * Holds a purchase's amounts and optional card data and turns them into a TLV list for the
  * terminal. The constructors fix the total, the tip and the voice authorization code. The PAN and
  * the read card id are set later through setters, so they must be set before buildTLVList runs to
- * be sent. buildTLVList starts from the merchant's base TLV and adds the transaction id and the
+ * be sent; the read card id may be given as text or as a number, and text is checked when it is
+ * set. buildTLVList starts from the merchant's base TLV and adds the transaction id and the
  * purchase type, then the purchase tags, then echo data when a server request id exists. Each
  * optional tag is added only when its value is present.
  */
@@ -52,9 +53,10 @@
     private boolean isRecurring = false;
 
     /**
-     * Kept as text and parsed only when the TLV is built; null leaves the read card tag out.
-     */
-    private String readCardId = null;
+     * Parsed when it is set; null leaves the read card tag out, and a negative value is kept but
+     * never sent.
+     */
+    private Integer readCardId = null;
 
     /**
      * No server request id or transaction id reaches the superclass, and there is no merchant or
@@ -161,9 +163,36 @@
         return pan;
     }
 
+    /**
+     * Accepts the id as decimal text. Null clears it; non-numeric text throws
+     * NumberFormatException here instead of when the TLV is built, leaving the stored id as it was.
+     */
     public void setReadCardId(String readCardId)
     {
-        this.readCardId = readCardId;
+        if (readCardId == null)
+        {
+            this.readCardId = null;
+        }
+        else
+        {
+            this.readCardId = Integer.valueOf(readCardId);
+        }
+    }
+
+    /**
+     * Numeric form of the read card id; a negative value is stored but left out of the TLV.
+     */
+    public void setReadCardId(int readCardId)
+    {
+        this.readCardId = Integer.valueOf(readCardId);
+    }
+
+    /**
+     * Returns the read card id as set, or null when none is set.
+     */
+    public Integer getReadCardId()
+    {
+        return readCardId;
     }
 
     /**
@@ -219,15 +248,10 @@
             tlvHelper.append(tlv, TLVTag.RECURRING_OPTION, RecurringOption.ENABLED.getValue());
         }
 
-        if (readCardId != null)
-        {
-            // Non-numeric text throws NumberFormatException here; "-1" parses but fails the check
-            // below and is skipped.
-            int iReadCardId = Integer.parseInt(readCardId);
-            if (iReadCardId >= 0)
-            {
-                tlvHelper.append(tlv, TLVTag.READ_CARD_ID, iReadCardId);
-            }
+        if (readCardId != null && readCardId.intValue() >= 0)
+        {
+            // The id was parsed when set; a negative id such as -1 is skipped.
+            tlvHelper.append(tlv, TLVTag.READ_CARD_ID, readCardId.intValue());
         }
     }
 }
